The level tests check a suspend only once: at rest on the game screen, after a roll has finished. A phone can send the app to the background at any moment, though. It can happen halfway through a roll, with the pause popup open, in scrolling mode, while the hint is shown, on the first help page, or between the restart tap and the reload.

None of these moments is covered. A level could come back with the wrong screen in front, a lost or doubled move, a moved camera or a running clock, and nothing would notice. Each of these moments needs a case.

The only case about going to the background is aSuspendedLevelPausesAndGoesOnWhereItWas. It plays world 0 level 1 and rolls right, which puts the cube at x 1 in state 4. It then calls Emulator.toBackground(true), checks that GameScreen.gameStatus is 9, and notes timeFromBeg. After a 1200 ms sleep it checks the clock has not moved. It calls Emulator.toBackground(false), checks that the status is back to 0 and that the same screen and cube are there, and rolls right again. That is a careful check, but only for the calmest moment of a level: nothing is animating, no popup is open and no special mode is on.

The other tests show that a level has several states where a suspend would matter more. pause puts a PauseScreen in front with status 4. The scroll button switches camera.isScrollingMode, and a drag then moves the camera instead of the cube. The hint button unlocks once timeFromBeg reaches the board's hintTime, and a tap sets board.hints.isActive. The first launch of world 0 level 0 shows a HelpScreen before the game. A restart from the popup goes through the task queue, and holdQueue already lets a test stop that queue where a slow phone would. swipe, unlike roll, sends the gesture without waiting, so the cube can be caught in the middle of its roll. None of these states is ever sent to the background.

First I want the suspend itself written once. Every new case should check the same thing the existing one does. While away, the status is 9 and the clock stands still over 1200 ms. Coming back, the status is what it was and the same screen is in front. I will pull that into a small static helper that takes the game screen. It remembers Application.getScreen() and GameScreen.gameStatus before going away and compares them after. For the existing test, the remembered status is 0 and the front screen is the game, so its checks stay exactly as strong. I keep its own explicit assertEquals(0, GameScreen.gameStatus) and assertSame(game, Application.getScreen()) as well. I also add a check that the move counter text is still "1", which the test did not pin before.

Then come the new cases. For the mid-roll case I swipe right on world 0 level 1 and suspend at once, without waiting for rest. On return, the move must be counted exactly once: I wait for moves() to reach 1, let the cube rest, sleep 400 ms and check it is still 1. The cube must be the same object, at x 1 and in state 4, which is the end the existing test shows for that first roll. A further roll right must still be accepted. Today the old lines never swipe before a suspend, so a resume that dropped or repeated the roll would pass everything.

For the pause popup, I roll right, open the popup and suspend. The helper then insists that the status comes back as 4, not as 0, and that the same PauseScreen is in front. A resume that quietly restarts the clock behind the popup, or drops the popup, is exactly what I want caught. After tapping resume, the status is 0, the move count is still 1, and a second roll right brings it to 2.

For scrolling, I need the level opening that the scroll test already spells out. It opens world 0 level 2, closes the help page if one shows, takes the game screen and waits for rest. Since the new case needs the same steps, I turn them into a helper and use it in both places. The scroll test then starts with the same game and camera as before. In the new case I enter scrolling mode and drag from x 400 to 300. I record the camera, suspend, and expect the mode still on, the camera exactly where it was and no move counted. Then I leave the mode and roll right for one move. I don't assert a drag distance of 100 again, since the scroll test already does. What matters here is that the position survives.

For the hint, the existing test reaches into hintButton's private state through a nested Emulator.field call inside an anonymous condition. It also sets timeFromBeg to hintTime minus 200 first, because the animator counts the last 200 ms. The new case needs the same unlocking, so I move both into helpers: one reads the state, the other unlocks and waits. The hint test calls the unlocking helper in place of its inline lines, so its checks are unchanged. After a suspend the hint must still be shown and the button still at state 0, and a tap must still hide it.

For the help page on first launch, there may be no game screen in front yet. So instead of the helper I call toBackground directly, and I don't assert a status while on the help page, since nothing in these tests says what it is. What I do assert is that the same HelpScreen is in front after the return. Closing it must then land on the GameScreen with status 0, as the first test expects without a suspend.

The restart case is the most delicate one. I hold the queue with holdQueue, tap restart, and go to the background while the reload waits. I release the queue while away and come back. The level must still load: the game screen comes to the front, the popup's closing animation ends, the cube rests and the status is 0. The move count must be 0, both in moves() and in the screen's moveCount text "0", as the popup test expects after a plain restart. I fetch the game screen again after the reload, as that test does, and finish with an accepted roll right. Here I check status 9 by hand, because the helper's "same screen in front" rule cannot hold across a restart.

One example shows the gap. Take world 0 level 1 with a swipe right and an immediate suspend. Under the present cases nothing runs in that order at all, so a resume that replays the gesture would leave moves() at 2 and go unnoticed. Under the new case the wait for moves() to reach 1, the 400 ms pause and the check of 1 would catch it. Another example is a popup suspend. If the status came back as 0 with the popup still in front, the present tests would not notice; the helper's comparison with the remembered 4 would.

I considered pausing the game manually instead of sending it to the background, or checking only the clock. But gameStatus 9 and the frozen timeFromBeg are what the existing test treats as a suspend, so I reuse exactly that. I also considered one long test walking through every state. Separate cases, though, name the moment that breaks, and they start from the fresh record store each test gets.

The edge cases are these. The 1200 ms sleep is the same as before. The help page's status is left unasserted. In scrolling mode no swipe counts a move, as the scroll test already shows. A popup closing during a restart must finish before the status is read. The class comment now says a suspend can happen at any moment.

No name that other test classes use changes. fresh, open, closeHelp, rest, solution, roll, tap, swipe, moves, waitForScreen and saved keep their signatures and behaviour. The new helpers are static and package-visible like the rest, so later suites could use them too. Every existing check is kept. The scroll and hint tests only swap inline steps for helpers that do the same thing in the same order.

@@ -31,7 +31,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Playing a level: help first, swipes, scrolling, the hint, the pause popup and a suspend. */
+/** Playing a level: help first, swipes, scrolling, the hint, the pause popup and suspends at any moment. */
 public class LevelTest {
     @BeforeClass
     public static void start() {
@@ -116,6 +116,17 @@
         return (GameScreen) screen;
     }
 
+    /** Opens a level, closing its help page first if it shows one, and waits for the cube to rest. */
+    static GameScreen playPastHelp(int world, int level) {
+        UiScreen help = open(world, level);
+        if (help instanceof HelpScreen) {
+            closeHelp(help);
+        }
+        GameScreen game = (GameScreen) Application.getScreen();
+        rest();
+        return game;
+    }
+
     static void closeHelp(UiScreen help) {
         Emulator.tap(help, Constants.HELP_CANCEL_X + 10, Constants.HELP_PREVIOUS_Y + 10);
     }
@@ -174,6 +185,20 @@
         assertEquals(0, GameScreen.gameStatus);
 
         assertTrue(open(0, 0) instanceof GameScreen);
+    }
+
+    /** Suspended on the first help page, the app comes back to that page and then to the game. */
+    @Test
+    public void aSuspendOnTheHelpPageComesBackToIt() {
+        UiScreen help = open(0, 0);
+        assertTrue(help instanceof HelpScreen);
+        Emulator.toBackground(true);
+        Emulator.sleep(1200);
+        Emulator.toBackground(false);
+        assertSame(help, Application.getScreen());
+        closeHelp(help);
+        assertTrue(Application.getScreen() instanceof GameScreen);
+        assertEquals(0, GameScreen.gameStatus);
     }
 
     /** The level opens only once the loading screen is current, so the loading screen can't cover it. */
@@ -259,12 +284,7 @@
 
     @Test
     public void theScrollButtonDragsTheCameraInsteadOfTheCubeAndBack() {
-        UiScreen help = open(0, 2);
-        if (help instanceof HelpScreen) {
-            closeHelp(help);
-        }
-        final GameScreen game = (GameScreen) Application.getScreen();
-        rest();
+        final GameScreen game = playPastHelp(0, 2);
         final Camera camera = Camera.getInstance();
         settled(camera);
         int startX = camera.x;
@@ -311,19 +331,55 @@
         });
     }
 
+    /** A suspend in scrolling mode leaves the camera where it was dragged and the mode on. */
+    @Test
+    public void aSuspendWhileScrollingKeepsTheCameraWhereItWasDragged() {
+        GameScreen game = playPastHelp(0, 2);
+        Camera camera = Camera.getInstance();
+        settled(camera);
+        tap(game, Constants.GAME_SCREEN_COORDS[5]);
+        assertTrue(camera.isScrollingMode);
+        game.touchEvent(Field.TOUCH_DOWN, 400, 200);
+        game.touchEvent(Field.TOUCH_MOVE, 350, 200);
+        game.touchEvent(Field.TOUCH_MOVE, 300, 200);
+        game.touchEvent(Field.TOUCH_UP, 300, 200);
+        int x = camera.x;
+        int y = camera.y;
+        suspendAndResume(game);
+        assertTrue(camera.isScrollingMode);
+        assertEquals(x, camera.x);
+        assertEquals(y, camera.y);
+        assertEquals(0, moves());
+
+        tap(game, Constants.GAME_SCREEN_COORDS[5]);
+        assertFalse(camera.isScrollingMode);
+        roll(game, 'R');
+        assertEquals(1, moves());
+    }
+
+    /** The hint button's state: 0 once its wait is over. */
+    static int hintState(GameScreen game) {
+        return ((Integer) Emulator.field(Emulator.field(game, "hintButton"), "state")).intValue();
+    }
+
+    /** Brings the level's clock to the hint's time and waits for the hint button to unlock. */
+    static void unlockHint(final GameScreen game) {
+        // the animator counts the last 200 ms of the wait
+        game.timeFromBeg = Board.getInstance().hintTime - 200;
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return hintState(game) == 0;
+            }
+        });
+    }
+
     @Test
     public void theHintUnlocksAfterItsTimeAndShowsThePath() {
         final GameScreen game = play(0, 1);
         Board board = Board.getInstance();
         tap(game, Constants.GAME_SCREEN_COORDS[6]);
         assertFalse(board.hints.isActive);
-        // the animator counts the last 200 ms of the wait
-        game.timeFromBeg = board.hintTime - 200;
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return ((Integer) Emulator.field(Emulator.field(game, "hintButton"), "state")).intValue() == 0;
-            }
-        });
+        unlockHint(game);
         tap(game, Constants.GAME_SCREEN_COORDS[6]);
         assertTrue(board.hints.isActive);
         assertEquals(1, DataManager.achievements[Achievements.HINT_USED]);
@@ -342,6 +398,21 @@
         button.touchEvent(Field.TOUCH_DOWN, 1, 1);
         button.touchEvent(Field.TOUCH_UP, 1, 1);
         assertTrue(fired[0]);
+    }
+
+    /** The hint stays shown and unlocked across a suspend, and still hides on a tap. */
+    @Test
+    public void aShownHintOutlastsASuspend() {
+        GameScreen game = play(0, 1);
+        Board board = Board.getInstance();
+        unlockHint(game);
+        tap(game, Constants.GAME_SCREEN_COORDS[6]);
+        assertTrue(board.hints.isActive);
+        suspendAndResume(game);
+        assertTrue(board.hints.isActive);
+        assertEquals(0, hintState(game));
+        tap(game, Constants.GAME_SCREEN_COORDS[6]);
+        assertFalse(board.hints.isActive);
     }
 
     /** Taps the popup's button at IN_GAME_MENU_COORDS[button]. */
@@ -405,6 +476,23 @@
         pause(play(0, 1));
         tapPause(4);
         waitForScreen(LevelSelectorScreen.class);
+    }
+
+    /** Suspended behind the pause popup, the level comes back still paused with the popup in front. */
+    @Test
+    public void aSuspendBehindThePausePopupComesBackPaused() {
+        GameScreen game = play(0, 1);
+        roll(game, 'R');
+        PauseScreen popup = pause(game);
+        suspendAndResume(game);
+        assertSame(popup, Application.getScreen());
+        assertEquals(4, GameScreen.gameStatus);
+        tapPause(0);
+        waitForScreen(GameScreen.class);
+        assertEquals(0, GameScreen.gameStatus);
+        assertEquals(1, moves());
+        roll(game, 'R');
+        assertEquals(2, moves());
     }
 
     /** Holds the game's task queue until released, as a slow phone does between quick taps. */
@@ -457,22 +545,83 @@
         assertSame(selector, Application.getScreen());
     }
 
+    /** A suspend between the restart tap and the reload still brings the level back from its start. */
+    @Test
+    public void aRestartInterruptedByASuspendStillReloadsTheLevel() {
+        GameScreen game = play(0, 1);
+        roll(game, 'R');
+        final PauseScreen popup = pause(game);
+        boolean[] held = holdQueue();
+        tapPause(3);
+        Emulator.toBackground(true);
+        assertEquals(9, GameScreen.gameStatus);
+        release(held);
+        Emulator.toBackground(false);
+        waitForScreen(GameScreen.class);
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return !popup.isAnimationInProgress;
+            }
+        });
+        rest();
+        assertEquals(0, GameScreen.gameStatus);
+        assertEquals(0, moves());
+        game = (GameScreen) Application.getScreen();
+        assertEquals("0", game.moveCount);
+        roll(game, 'R');
+    }
+
     @Test
     public void aSuspendedLevelPausesAndGoesOnWhereItWas() {
         GameScreen game = play(0, 1);
         roll(game, 'R');
         NormalCube cube = (NormalCube) Cubes.getInstance().getActiveCube();
+        suspendAndResume(game);
+        assertEquals(0, GameScreen.gameStatus);
+        assertSame(game, Application.getScreen());
+        assertSame(cube, Cubes.getInstance().getActiveCube());
+        assertEquals(1, cube.x);
+        assertEquals(4, cube.state);
+        assertEquals("1", game.moveCount);
+        roll(game, 'R');
+    }
+
+    /** A suspend in the middle of a roll counts the move once and the cube ends on its square. */
+    @Test
+    public void aSuspendMidRollFinishesTheMoveOnResume() {
+        GameScreen game = play(0, 1);
+        NormalCube cube = (NormalCube) Cubes.getInstance().getActiveCube();
+        swipe(game, 'R');
+        suspendAndResume(game);
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return moves() == 1;
+            }
+        });
+        rest();
+        Emulator.sleep(400);
+        assertEquals(1, moves());
+        assertEquals("1", game.moveCount);
+        assertSame(cube, Cubes.getInstance().getActiveCube());
+        assertEquals(1, cube.x);
+        assertEquals(4, cube.state);
+        roll(game, 'R');
+    }
+
+    /**
+     * Sends the app to the background for a while and brings it back: the level's clock stands
+     * still meanwhile, and the screen in front and the game status are those it left with.
+     */
+    static void suspendAndResume(GameScreen game) {
+        UiScreen front = (UiScreen) Application.getScreen();
+        int status = GameScreen.gameStatus;
         Emulator.toBackground(true);
         assertEquals(9, GameScreen.gameStatus);
         long time = game.timeFromBeg;
         Emulator.sleep(1200);
         assertEquals(time, game.timeFromBeg);
         Emulator.toBackground(false);
-        assertEquals(0, GameScreen.gameStatus);
-        assertSame(game, Application.getScreen());
-        assertSame(cube, Cubes.getInstance().getActiveCube());
-        assertEquals(1, cube.x);
-        assertEquals(4, cube.state);
-        roll(game, 'R');
+        assertEquals(status, GameScreen.gameStatus);
+        assertSame(front, Application.getScreen());
     }
 }
